On the Discover screen, adding a symbol to the watchlist and removing it again straight away starts two independent requests that can finish in either order, so the symbol can end up in the state the user has just undone. The published add and remove states also don't say which symbol they belong to, so the screen can't show progress or failure per row.

Changes to one symbol should take effect in the order they were made, without holding up other symbols. The screen should be able to observe each symbol's latest change and dismiss a finished one. The existing add and remove states must keep working.

addSymbolToWatchList and removeSymbolFromWatchList have the same shape today. Each posts a Loading state to its own LiveData, launches a coroutine in viewModelScope on Dispatchers.IO, calls the use case and posts the result. Nothing connects one launch to another, and the existing comment on the add function already admits that two quick calls may have their results arrive in either order.

For two different symbols that is harmless, but for the same symbol it is not. Take addSymbolToWatchList("ABC") followed at once by removeSymbolFromWatchList("ABC"). Both coroutines go to the IO dispatcher, and the remove can reach the use case before the add does. The remove then probably finds nothing to remove, the add succeeds, and ABC stays in the watchlist although the user's last action was to take it out.

The second weakness is what the screen can learn. Both LiveData objects carry UIState<Boolean>, which has no symbol in it. If "ABC" and "XYZ" are added together, the state goes to Loading twice and then receives two results. After the first result the shared state no longer says Loading, although one request is still running, and an observer cannot tell which one. postValue makes this worse, because two results posted close together can reach observers as only the later one.

The two problems belong together, because a row can only be drawn correctly if there is a well-defined latest change for its symbol. I therefore want one private function, startWatchlistChange, that both public functions go through. It decides the order and records the latest change for the symbol.

For the order, I keep the last Job started for each symbol, and a new coroutine joins that Job before it calls the use case. The earlier Job is looked up and replaced under a lock at the time of the call, so the order is the call order and does not depend on when the dispatcher starts each coroutine. A Mutex per symbol looks simpler, but if each coroutine took it after being launched on Dispatchers.IO, the coroutine that started first would get it first, which is the same race again.

A single queue for all watchlist changes would also fix the order, but one slow request would then hold up every other symbol. Cancelling the earlier request when a new one arrives is not safe either. A request that has already left the device may still take effect after its coroutine is cancelled, and its LiveData would be left on Loading with no result to follow. Letting every request run, one after another for each symbol, avoids both problems.

For the per-symbol view I publish a map from symbol to WatchlistChange, which holds the action, the state and an inProgress flag. A map snapshot suits postValue better than a stream of single events. If two posts collapse into one, the later snapshot still contains the current entry of every symbol, so no outcome is lost. The snapshot is made with toMap, so observers never hold the mutable map that the coroutines update.

With the new lines, the "ABC" example runs as follows. The add records an ADD entry with inProgress true and starts its request. The remove replaces that entry with a REMOVE entry, also in progress, and its coroutine waits for the add's Job. When the add finishes, its result still goes to addToWatchlistState, but the map keeps the REMOVE entry because the add is no longer the latest change. The remove then runs, posts to removeFromWatchlistState and marks its entry finished, so the last request to reach the use case is the user's last action.

Deciding whether a change is still the latest needs care. WatchlistChange is a data class, so two adds of the same symbol could compare as equal if the Loading states do. I compare with === instead, so only the exact object recorded by that call can be marked finished. With two adds of "ABC" in a row, the first result leaves the entry in progress and the second one completes it.

The two existing LiveData objects keep their contract. Each call still posts Loading immediately and later posts exactly what the use case returns, and the public function signatures do not change. What a caller can notice is that a second change to a symbol now waits for the first, so its result may come later than it does today. DiscoverFragment gets this class through viewModels() and needs no change to go on working. Drawing row progress from the new map can follow separately.

A finished entry stays in the map so that a failure remains available to a screen that starts observing later. That calls for a way to dismiss it, so clearFinishedWatchlistChange removes an entry once the screen has dealt with it. It ignores an entry that is still in progress, because removing that one would hide a running request and its outcome would never appear in the map.

If the use case throws, the exception leaves the coroutine just as it does now, since neither version catches it. join returns normally after an earlier Job has failed, so a failed add does not by itself block the remove behind it. The one cost is that when the ViewModel is cleared, a change still waiting is cancelled before it is sent. The present code also launches in viewModelScope, so clearing already cancels running work, but a waiting change has a longer window in which to be dropped. I accept that here, because making watchlist writes outlive the screen is a separate decision.

The maps are touched by callers and by coroutines on IO threads, so every access goes through watchlistLock. Publishing also happens while the lock is held, otherwise an older snapshot could be posted after a newer one. The lock is never held while waiting for a request, because join and the use case call run inside the launched coroutine. Finished Jobs stay in their map, which grows only by one small entry for each symbol changed during the life of the ViewModel.

A test should use a fake use case whose add suspends until released. It should call add and then remove for "ABC" and check that the remove does not reach the use case until the add is released, and that the map shows REMOVE in progress throughout. It should also check that an add of "XYZ" completes while "ABC" is still blocked, that both existing LiveData objects receive their results, and that clearing "ABC" does nothing until its latest change has finished.

@@ -2,9 +2,10 @@
  * Backs the Discover screen: it runs watchlist add and remove calls, earnings-calendar sorting and
  * a search feature check in viewModelScope, and publishes each result through its own LiveData for
  * the screen to observe. Watchlist changes post a Loading state first and the use case's UIState
- * afterwards. Analytics calls are fire-and-forget launches that return nothing to the caller. The
- * new-watchlist flag is read once in init and kept in a plain field, so its getter returns false
- * until that coroutine has finished.
+ * afterwards. Changes to the same symbol run one at a time in call order, and the latest change of
+ * each symbol is also published in a map keyed by symbol. Analytics calls are fire-and-forget
+ * launches that return nothing to the caller. The new-watchlist flag is read once in init and kept
+ * in a plain field, so its getter returns false until that coroutine has finished.
  */
 package org.pelnenex.android.activity.ui.fragment.Discover
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 import org.pelnenex.android.activity.common.UIState
@@ -63,6 +65,19 @@
     private val _removeFromWatchlistState = MutableLiveData<UIState<Boolean>?>()
     val removeFromWatchlistState: LiveData<UIState<Boolean>?> = _removeFromWatchlistState
 
+    // Guards the two maps below, which callers and IO coroutines both use.
+    private val watchlistLock = Any()
+    private val latestWatchlistChanges = mutableMapOf<String, WatchlistChange>()
+    // The last job started for each symbol. Finished jobs may stay, as joining one returns at once.
+    private val watchlistJobs = mutableMapOf<String, Job>()
+
+    private val _watchlistChanges = MutableLiveData<Map<String, WatchlistChange>>(emptyMap())
+    /**
+     * The latest change of each symbol, running or finished. A finished change stays until
+     * clearFinishedWatchlistChange is called or the symbol is changed again.
+     */
+    val watchlistChanges: LiveData<Map<String, WatchlistChange>> = _watchlistChanges
+
     init {
         fetchNewWatchlistFeatureFlag()
     }
@@ -77,27 +92,72 @@
         }
     }
 
-    fun trackWatchListRemove(symbol: String) {
-        viewModelScope.launch (Dispatchers.IO) {
-            watchlistAnalytics.trackWatchlistUpdate(symbol, WatchlistAnalyticsConstants.REMOVE, WatchlistUpdateSource.DISCOVER)
-        }
-    }
-    fun trackExplorePageView() {
-        viewModelScope.launch (Dispatchers.IO) {
-            exploreAnalytics.trackExplorePageView()
-        }
-    }
-    /**
-     * Calling this twice quickly starts two independent coroutines, so their results may arrive in
-     * either order.
-     */
-    fun addSymbolToWatchList(symbol: String) {
+    /**
+     * Runs the request once every earlier change of the same symbol has finished. Changes of other
+     * symbols are not held up.
+     */
+    private fun startWatchlistChange(
+        symbol: String,
+        action: WatchlistAction,
+        resultState: MutableLiveData<UIState<Boolean>?>,
+        request: suspend () -> UIState<Boolean>?
+    ) {
         // postValue defers delivery to the main thread; if the result is posted before the main
         // thread handles this Loading, observers receive only the result.
-        _addToWatchlistState.postValue(UIState.Loading())
-        viewModelScope.launch (Dispatchers.IO) {
-            val result = watchListUseCase.addSymbolToWatchList("", symbol)
-            _addToWatchlistState.postValue(result)
+        resultState.postValue(UIState.Loading())
+        val change = WatchlistChange(action, UIState.Loading(), inProgress = true)
+        synchronized(watchlistLock) {
+            latestWatchlistChanges[symbol] = change
+            publishWatchlistChanges()
+            // Looked up here and not in the coroutine, so that the order is the call order.
+            val previousJob = watchlistJobs[symbol]
+            watchlistJobs[symbol] = viewModelScope.launch(Dispatchers.IO) {
+                previousJob?.join()
+                val result = request()
+                resultState.postValue(result)
+                finishWatchlistChange(symbol, change, result)
+            }
+        }
+    }
+
+    /**
+     * Compares by identity, so a change that a later call has replaced leaves the map alone.
+     */
+    private fun finishWatchlistChange(
+        symbol: String,
+        change: WatchlistChange,
+        result: UIState<Boolean>?
+    ) {
+        synchronized(watchlistLock) {
+            if (latestWatchlistChanges[symbol] === change) {
+                latestWatchlistChanges[symbol] = change.copy(state = result, inProgress = false)
+                publishWatchlistChanges()
+            }
+        }
+    }
+
+    // Call with watchlistLock held, so that snapshots are posted in the order they are taken.
+    private fun publishWatchlistChanges() {
+        _watchlistChanges.postValue(latestWatchlistChanges.toMap())
+    }
+
+    fun trackWatchListRemove(symbol: String) {
+        viewModelScope.launch (Dispatchers.IO) {
+            watchlistAnalytics.trackWatchlistUpdate(symbol, WatchlistAnalyticsConstants.REMOVE, WatchlistUpdateSource.DISCOVER)
+        }
+    }
+    fun trackExplorePageView() {
+        viewModelScope.launch (Dispatchers.IO) {
+            exploreAnalytics.trackExplorePageView()
+        }
+    }
+    /**
+     * Waits for earlier changes of the same symbol. Adds of different symbols are independent, so
+     * their results may arrive in either order.
+     */
+    fun addSymbolToWatchList(symbol: String) {
+        startWatchlistChange(symbol, WatchlistAction.ADD, _addToWatchlistState) {
+            watchListUseCase.addSymbolToWatchList("", symbol)
         }
     }
     fun trackGeminiAdClick(){
@@ -133,14 +193,12 @@
     }
 
     /**
-     * Mirrors addSymbolToWatchList, with its own LiveData so add and remove states never overwrite
-     * each other.
+     * Mirrors addSymbolToWatchList and shares its order per symbol, but has its own LiveData so add
+     * and remove states never overwrite each other.
      */
     fun removeSymbolFromWatchList(symbol: String) {
-        _removeFromWatchlistState.postValue(UIState.Loading())
-        viewModelScope.launch (Dispatchers.IO) {
-            val result = watchListUseCase.removeSymbolFromWatchList("", symbol)
-            _removeFromWatchlistState.postValue(result)
+        startWatchlistChange(symbol, WatchlistAction.REMOVE, _removeFromWatchlistState) {
+            watchListUseCase.removeSymbolFromWatchList("", symbol)
         }
     }
     /**
@@ -149,6 +207,19 @@
      */
     fun setNewWatchlistEnabled(newWatchlistEnabled: Boolean) {
         this.newWatchlistEnabled = newWatchlistEnabled
+    }
+
+    /**
+     * Drops the symbol's entry from watchlistChanges once the screen has dealt with its outcome. A
+     * change that is still in progress is kept.
+     */
+    fun clearFinishedWatchlistChange(symbol: String) {
+        synchronized(watchlistLock) {
+            if (latestWatchlistChanges[symbol]?.inProgress == false) {
+                latestWatchlistChanges.remove(symbol)
+                publishWatchlistChanges()
+            }
+        }
     }
 
     fun trackWhoToFollowAnalytics(
@@ -169,4 +240,16 @@
             watchlistAnalytics.trackWatchlistUpdate(symbol, WatchlistAnalyticsConstants.ADD, WatchlistUpdateSource.DISCOVER)
         }
     }
+
+    enum class WatchlistAction { ADD, REMOVE }
+
+    /**
+     * One requested change of a symbol. The state is Loading while inProgress is true and the use
+     * case's result afterwards.
+     */
+    data class WatchlistChange(
+        val action: WatchlistAction,
+        val state: UIState<Boolean>?,
+        val inProgress: Boolean
+    )
 }
